The per-thread depth counter in DepthLimitingExecutor has no starting value of its own, so both increment and decrement repeat the same check to treat a missing count as zero. State the zero start once, with nesting behaviour and the clean-up at zero unchanged.

DepthLimitingExecutor creates depthCounter as a plain ThreadLocal, so get returns null on a thread that has no entry yet. Both increment and decrement make up for that with an identical block that turns null into 0 before adjusting the count. The rule that a thread starts at depth zero therefore lives in two places and has to be kept in step by hand, and the single step up or down is buried under it.

ThreadLocal already has a hook for this: initialValue supplies the value when a thread has no entry. I override it to return 0 where the counter is constructed, so each method can read the count and adjust it in one expression. A small helper that reads the counter and maps null to 0 would also remove the repetition, but it leaves the counter itself able to hand out null to anyone who reads it directly. ThreadLocal.withInitial is shorter, yet older Android releases lack it, and this code probably has to run there, so an anonymous subclass is the safer form.

On a fresh thread, increment currently gets null, substitutes 0, stores 1 and returns 1. With the initial value it gets 0, stores 1 and returns 1. When the stored count is 1, decrement computes 0 both before and after, and the entry is still removed. After that removal, the next get runs initialValue again, so a reused thread starts from 0 just as it does with the null check. A decrement with no entry still computes -1, as it does today.

Since get now never returns null, the local can be an int, and set boxes it. Calling get on an empty thread now creates an entry, but increment immediately overwrites it and the removal at zero still clears it, so idle threads keep nothing. A test should pin down that nested commands on one thread count up and back down, and that a second round on the same thread starts at 1 again.

@@ -48,25 +48,22 @@
     private ThreadLocal<Integer> depthCounter;
 
     /* package */ DepthLimitingExecutor() {
-      depthCounter = new ThreadLocal<>();
+      depthCounter = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+          return 0;
+        }
+      };
     }
 
     private int increment() {
-      Integer value = depthCounter.get();
-      if (value == null) {
-        value = 0;
-      }
-      value++;
+      int value = depthCounter.get() + 1;
       depthCounter.set(value);
       return value;
     }
 
     private int decrement() {
-      Integer value = depthCounter.get();
-      if (value == null) {
-        value = 0;
-      }
-      value--;
+      int value = depthCounter.get() - 1;
       // The entry is removed at zero so idle threads keep no stale value.
       if (value == 0) {
         depthCounter.remove();
